The autocomplete dropdown crashes when a suggestion does not contain the typed word. The adapter looks up the word ignoring case and bolds from the first match, but when there is no match the span starts at -1 and setting it throws. Every suggestion handed to the adapter has to be an exact substring match today, which the dropdown cannot guarantee. Rows without a match should simply show plain text. Rows where the word appears several times should show every occurrence in bold, not just the first, so the highlighting reads consistently.

Today `getView` builds a `SpannableStringBuilder` from the suggestion, lowercases both the suggestion and `currentWord`, and takes `indexOf` of one in the other. It then calls `setSpan` from that index to the index plus `currentWord.length()` with a single bold `StyleSpan`. Two assumptions sit in those lines. The suggestion must contain the word, and lowercasing must not change the length of either string.

The first assumption is the serious one. `indexOf` returns -1 when there is no match, and `setSpan` on a `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Take the suggestion Hello World with the typed word xyz. The present code computes `boldStartIndex` as -1 and asks for a span from -1 to 2, which throws. Because this happens inside `getView`, the whole dropdown fails to draw, not just one row. Whatever supplies the suggestion list may match on something other than a plain substring, such as word prefixes, corrections or history. A mismatch between what is suggested and what is bolded is therefore quite likely in practice, and the adapter should tolerate it.

The second assumption is subtler. `String.toLowerCase()` can change the length of a string. The capital I with a dot above, for example, lowercases to two characters in most locales. If such a character comes before the match, the index found in the lowercased suggestion no longer lines up with the original text. The bold lands in the wrong place, or its end runs past the length of the original string and `setSpan` throws again. An index computed on one string and applied to another is fragile by construction.

I want to search the original suggestion directly, so every index I produce is an index into the text that is actually displayed. `String.regionMatches(true, ...)` does exactly this. It compares `currentWord` against a region of the suggestion character by character, ignoring case, and never builds a new string whose length might differ. A small helper walks forward from a start position and returns the first offset where the region matches, or -1. That keeps the case-insensitive behaviour the present comment promises without the length hazard.

Once I search the original text myself, bolding every occurrence costs almost nothing. A loop calls the helper, adds a fresh bold `StyleSpan` for each hit, and resumes the search just past that hit. Each match needs its own span object, because a span instance can only be attached once. So the single `boldSpan` local goes away and a new `StyleSpan` is created per match. Resuming after the whole match means overlapping occurrences are not double-counted. For aa typed into aaaa, this gives two spans covering 0 to 2 and 2 to 4, rather than three spans that overlap. The span flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as it is now. The row text is never edited afterwards, so the flag makes no visible difference, and keeping it avoids an unrelated change.

I also considered keeping the `toLowerCase` and `indexOf` approach and just skipping `setSpan` when the index is negative. That would stop the no-match crash, but it would keep the misaligned indices. It would also still bold only the first occurrence, which looks arbitrary when the typed word appears twice in a suggestion. Using a regular expression with a case-insensitive flag is another option. It would require quoting the typed word so characters like a dot or a bracket are not treated as pattern syntax, and it brings in `java.util.regex` for something `regionMatches` already does. The plain loop is shorter to reason about and needs no new import.

The edge cases follow from the loop. If `currentWord` is empty, the helper would match at every position and the loop would never advance. So an empty word returns the plain text immediately. The present code silently produces a zero-length span there, so plain text is the honest equivalent. A suggestion shorter than the word fails the length check before any comparison and stays plain. A match at the very end of the suggestion is allowed because the bound is `i + wordLength <= text.length()`, so the span end equals the text length and never exceeds it.

Worked through, Hello World with wor gives a single match at 6, so characters 6 to 9, Wor, turn bold as they do today. The suggestion Wordy words with wor now matches at 0 and again at 6, so both Wor and wor are bold, where the present code bolds only the first. Hello World with xyz now renders as plain Hello World instead of throwing. The rest of `getView` does not change: view reuse, the lookup of `R.id.list_content`, the pixel text size and `setText`. The new building step only replaces how the `CharSequence` passed to `setText` is produced.

The header comment and the inline comment in `getView` both describe bolding only the first match. I rewrite them to describe every occurrence and the plain fallback. I also document on the `currentWord` field that it is matched ignoring case. A test should pin down a no-match suggestion producing no `StyleSpan` and no exception, and a double occurrence producing two spans at the expected offsets. It should also check an empty typed word leaving the text plain, and a match ending exactly at the last character spanning to the text length.

@@ -1,7 +1,8 @@
 /*
  * Supplies up to five suggestion rows for an autocomplete dropdown, each showing a suggestion with
- * the part matching the typed word in bold. The list size, typed word and text size are all fixed
- * at construction, and each row view is reused when one is offered.
+ * every part matching the typed word in bold; a suggestion without a match is shown plain. The
+ * list size, typed word and text size are all fixed at construction, and each row view is reused
+ * when one is offered.
  */
 package com.zenradex.app.adapters;
 
@@ -26,6 +27,9 @@
 
     private Context context;
     private ArrayList<String> autoCompleteList;
+    /**
+     * The typed word, matched against each suggestion ignoring case.
+     */
     private String currentWord;
     LayoutInflater lInflater;
     RelativeLayout relativeLayout;
@@ -79,16 +83,47 @@
         listElement.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         String elementText = autoCompleteList.get(position);
-        SpannableStringBuilder styledResults = new SpannableStringBuilder(elementText);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Finds the typed word ignoring case and bolds that many characters from the first match.
-        // Example: for the suggestion Hello World and the word wor, the match starts at 6 and
-        // characters 6 to 9, Wor, turn bold.
-        int boldStartIndex = autoCompleteList.get(position).toLowerCase().indexOf(currentWord.toLowerCase());
-        styledResults.setSpan(boldSpan, boldStartIndex, boldStartIndex + currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        listElement.setText(styledResults);
+        listElement.setText(highlightMatches(elementText));
 
         return view;
     }
+
+    /**
+     * Builds the row text with every occurrence of the typed word, ignoring case, in bold.
+     * Example: for the suggestion Wordy words and the word wor, matches start at 0 and 6, so
+     * characters 0 to 3 and 6 to 9 turn bold. A suggestion that does not contain the word, or an
+     * empty word, is returned plain.
+     */
+    private CharSequence highlightMatches(String elementText) {
+        SpannableStringBuilder styledResults = new SpannableStringBuilder(elementText);
+        int wordLength = currentWord.length();
+        if (wordLength == 0) {
+            return styledResults;
+        }
+        int searchIndex = 0;
+        while (searchIndex + wordLength <= elementText.length()) {
+            int matchIndex = indexOfIgnoreCase(elementText, searchIndex);
+            if (matchIndex < 0) {
+                break;
+            }
+            styledResults.setSpan(new StyleSpan(Typeface.BOLD), matchIndex, matchIndex + wordLength,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            searchIndex = matchIndex + wordLength;
+        }
+        return styledResults;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the typed word occurs in text, ignoring
+     * case, or -1. Compares the original characters in place so the index always fits text.
+     */
+    private int indexOfIgnoreCase(String text, int fromIndex) {
+        int wordLength = currentWord.length();
+        for (int i = fromIndex; i + wordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, currentWord, 0, wordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
